The statistics screen binding can only be obtained one way: by inflating a fresh, detached copy of activity_stats with no parent. A screen or fragment that already has the layout on display, for example through setContentView with the layout id, cannot bind the views it shows, and a host that wants the layout under its own container loses the root's layout parameters and must attach the root by hand. The binding should accept an existing activity_stats tree and should inflate against a parent, optionally attaching to it. Both should use the same id checks and error messages as today, and current callers should keep working unchanged.

Today the single static entry point, inflate(LayoutInflater), does two jobs at once. It calls inflater.inflate with R.layout.activity_stats, a null parent and attachToRoot false. It then walks the labelled missingId block, resolving eleven children by id and finally casting rootView to ConstraintLayout for the constructor. Because those two jobs live in one method body, the lookup chain cannot be reached without first creating a brand new tree.

That is the gap. The only way to get a TranslateScreenBinding is to produce a second, detached copy of the layout. Suppose a component has already set activity_stats as its content through setContentView(R.layout.activity_stats). Calling inflate there would hand back views that are not on screen, and writing into binding.pieChart would change nothing the user sees. The header comment says the inflate body is "the only map" between layout ids like ivNoData and field names like imageSwap. That is exactly why no caller should rebuild this map by hand with findViewById. The binding itself has to offer the lookups for a tree that already exists.

The null parent causes a second, smaller problem. Without a parent, the inflater has nothing from which to build LayoutParams for the root. Any layout_width, layout_height or margin attributes on the root ConstraintLayout are therefore probably ignored until some later addView supplies defaults. A host that wants the stats layout inside its own container currently inflates with null, attaches getRoot() itself and loses those attributes. The comment on the existing call even warns that the caller must attach getRoot() itself.

My plan is to split the method along its natural seam. A new static bind(View rootView) keeps the entire missingId chain exactly as it stands. The lookup order stays the same, and so do the early break at the first absent id, the getResourceName message and the final cast of rootView to ConstraintLayout. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a one-line call to the three-argument form with null and false. That is the same inflation it performs today, so callers get the same tree, the same views and the same exceptions.

I keep the variable name rootView as bind's parameter on purpose. The lookups, the cast in the return statement and the rootView.getResources() call after the block all refer to that name. Keeping it lets the whole labelled block move under the new signature without touching any of its lines. The comments inside the chain stay true because they describe lookups and their order, not where the tree came from.

One alternative suggests itself: pass attachToParent straight through as the inflater's attachToRoot argument. I reject it because, with attachToRoot true and a non-null parent, LayoutInflater.inflate returns the parent rather than the layout's own root. Handing that to bind would make every lookup run against the parent, and the final cast would try to turn the parent into a ConstraintLayout. So the three-argument inflate always inflates with attachToRoot false, which still yields parent-derived LayoutParams when parent is non-null. When attachToParent is true it then calls parent.addView(rootView) itself. I state the reason in a comment at that line so nobody "simplifies" it later.

A caller who passes attachToParent true with a null parent has asked for something meaningless. I document that parent must not be null in that case and let the addView call fail, rather than inventing a special error for it. The combination of a null parent with false is the one the existing one-argument inflate uses, and it keeps working exactly as before.

bind accepts any View, so a wrong argument needs some thought. The children are resolved through ViewBindings.findChildViewById, which probably searches below the given view. If a caller passes some unrelated tree, the chain stops at the first id it cannot find, actvSelect, and throws the usual NullPointerException naming it. If a caller passes a container that merely holds the activity_stats root, the lookups may succeed, but the cast of rootView to ConstraintLayout in the return statement throws a ClassCastException. I extend the header comment and the comment beside the return to say so, alongside the existing note that a child of the wrong class fails at its assignment.

Here is a concrete example. Take a component that has called setContentView(R.layout.activity_stats) and wants to fill the pie chart. With the present lines, its only option is TranslateScreenBinding.inflate(layoutInflater), which builds a second tree. The pieChart it returns belongs to that invisible copy, so the on-screen chart stays empty. With the new lines, it calls bind on the content's ConstraintLayout and receives the very PieChart, LineChart and RecyclerView that are displayed.

A second example covers a missing view. Take a tree in which ivNoDataStats is absent. Today inflate sets id to R.id.ivNoDataStats, finds null, breaks out and throws "Missing required view with ID: " followed by the resource name. That name is probably of the package:id/ivNoDataStats form. With the new lines, bind on that same tree, or either inflate that reaches bind, takes the identical path. lineChart through toolbar are never searched, and the message is the same text.

The existing statistics activity keeps its current shape. It obtains the binding lazily through inflate(layoutInflater), then passes binding.root to setContentView and works with recyclerView, imageClear, imageSwap, pieChart, lineChart, scrollView and toolbar.ivBack. All of those fields and the one-argument signature stay as they are, so that code compiles and behaves as before. The public constructor also keeps its twelve parameters. Only its comment changes, because the path that verifies the views before calling it is now bind rather than inflate.

Beyond the method split, a few other spots need changes. ViewGroup and androidx.annotation.Nullable are new imports for the three-argument signature. The file header has to stop claiming that inflate produces only a detached tree and that the inflate body is the map between ids and fields. It should describe inflate handing off to bind and bind accepting a tree the caller already owns. The class Javadoc gains a sentence saying a binding comes from either entry point through the same lookups. The old comment about the null parent moves into the Javadoc of the one-argument inflate, where it remains accurate.

A test should pin down several things. First, bind on a complete activity_stats tree returns fields that are the same instances findViewById gives for actvSelect, groupNoData, groupNoDataLineChart, ivNoData, ivNoDataStats, lineChart, pieChart, rcvLabels, svStats and tipSelectMonth. This matters most for the two same-typed pairs, whose order alone keeps them apart. Second, inflate with a parent and attachToParent true leaves getRoot() as a child of that parent with LayoutParams of the parent's type. With false, the root has no parent. Third, bind on a tree missing ivNoDataStats throws a NullPointerException whose message ends with ivNoDataStats. Fourth, bind on a view that wraps the root fails with a ClassCastException rather than returning a binding.

@@ -1,20 +1,24 @@
 /*
- * Binds the activity_stats layout as a root plus eleven children: inflate produces a detached
- * tree, resolves the children by id in a fixed order and passes them, with a wrapped toolbar, to
- * the constructor. Field names do not follow the layout ids, so the inflate body is the only map
- * between them. A missing child ends the chain at the first absent id and puts its resource name
- * in a NullPointerException. A child of the wrong class fails instead with a ClassCastException at
- * its assignment.
+ * Binds the activity_stats layout as a root plus eleven children. inflate produces the tree,
+ * either detached or against a caller's parent, and hands it to bind; bind resolves the children
+ * by id in a fixed order and passes them, with a wrapped toolbar, to the constructor. bind also
+ * accepts a tree the caller already has, such as one set with setContentView(R.layout.activity_stats).
+ * Field names do not follow the layout ids, so the bind body is the only map between them. A
+ * missing child ends the chain at the first absent id and puts its resource name in a
+ * NullPointerException. A child of the wrong class fails instead with a ClassCastException at its
+ * assignment, and so does a root that is not the layout's own ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 
 /**
  * Holds the statistics screen's views (activity_stats), including an input field, two charts, a
- * list and a nested toolbar binding. All fields are final.
+ * list and a nested toolbar binding. All fields are final. A binding comes from inflate or from
+ * bind; both end in the same lookups and the same errors.
  */
 public final class TranslateScreenBinding implements ViewBinding {
   @NonNull
@@ -68,7 +73,8 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * Stores each view unchecked; inflate is the path that verifies the views before calling this.
+   * Stores each view unchecked; bind, which both inflate methods reach, is the path that verifies
+   * the views before calling this.
    */
   public TranslateScreenBinding(@NonNull ConstraintLayout root,
       @NonNull AutoCompleteTextView inputText, @NonNull Group groupEmpty,
@@ -97,13 +103,39 @@
   }
 
   /**
-   * Inflates activity_stats (the statistics screen) and binds its views; a missing one is named in
-   * the exception.
+   * Inflates activity_stats (the statistics screen) as a detached tree and binds its views; a
+   * missing one is named in the exception. With no parent, the caller must attach getRoot() itself.
    */
   @NonNull
   public static TranslateScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the caller must attach getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_stats, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_stats (the statistics screen) against parent and binds its views; a missing
+   * one is named in the exception. A non-null parent supplies the layout params that the root's
+   * layout attributes ask for. With attachToParent true the root is also added to parent, which
+   * then must not be null; with it false the caller attaches getRoot() itself.
+   */
+  @NonNull
+  public static TranslateScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The tree is never inflated with attachToRoot true: that call returns parent instead of the
+    // layout's own root, and bind needs the root.
+    View rootView = inflater.inflate(R.layout.activity_stats, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of an activity_stats tree that already exists, for example one set with
+   * setContentView(R.layout.activity_stats). rootView must be the layout's ConstraintLayout root;
+   * a missing child is named in the exception.
+   */
+  @NonNull
+  public static TranslateScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // inputText comes from actvSelect. The next two lookups fill groupEmpty and groupResult from
@@ -149,7 +181,8 @@
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) break missingId;
       // There are twelve constructor arguments. The two Groups and the two ImageViews share types,
-      // so a reordering inside either pair would compile and bind the wrong view.
+      // so a reordering inside either pair would compile and bind the wrong view. The root cast
+      // fails if bind was given a view other than the layout's ConstraintLayout root.
       return new TranslateScreenBinding((ConstraintLayout) rootView, inputText, groupEmpty,
           groupResult, imageSwap, imageClear, lineChart, pieChart, recyclerView, scrollView,
           inputLayout, ToolbarBinding.bind(toolbar));
